A track can only describe itself through the details in its MediaInfo. When an engine knows a human-readable name for a track, such as a title from the container or a name of its own choosing, there is nowhere to keep it. The info text then shows only codec-style details, or nothing at all for entries built without a MediaInfo. Tracks should be able to carry an optional name, set when the track is built or afterwards. The info text should show that name first and keep the existing details after it. Tracks without a name must read exactly as they do today.

Today a TrackInfo holds a group index, a track index, a numeric type, an opaque tag returned by getExtra, and a MediaInfo. getInfoText is just mediaInfo.describe(context, ", "). When the constructor receives a null mediaInfo it substitutes an empty MediaInfo, so the short three-argument constructor always produces a track whose info text is empty. I know the ExoPlayer engine builds its disabled entry that way. It then chooses between getInfoText and getTypeName when showing a track. The NorbeNo engine builds tracks with the five-argument constructor and passes its own track object as the extra.

The gap is that a track's text can only ever come out of MediaInfo. If an engine has a real name for a track, there is no field for it. The tag is an Object that engines cast back to their own types, so it cannot double as a label. A track listing therefore shows details like the MIME type but never the name a user would recognise.

I want an optional label on TrackInfo. It can be given through a new six-argument constructor or set later with setLabel, and read with getLabel and hasLabel. When a label is present, getInfoText puts it first. The MediaInfo details follow after the same ", " separator that describe already uses. If the details are empty, the label alone is returned. When no label is set, getInfoText returns exactly what describe returns, so every existing caller sees no difference.

There are two other shapes I could choose. The label could simply replace the MediaInfo text. But then naming a track would hide the codec and channel details people use to tell similar tracks apart. That is worse than showing both. The label could also go into getTypeName. That method maps indices to a localized kind like audio or subtitle, and mixing a per-track name into it would blur what it means. The ExoPlayer engine's choice between the two texts probably relies on getTypeName staying a kind name. So getTypeName is left alone.

The existing five-argument constructor must keep its signature, because the NorbeNo engine calls it. I turn the body into the new six-argument constructor and add a five-argument one that delegates with a null label. The three-argument constructor passes two nulls. That call now lands on the new five-argument constructor, which passes a null label on, so its behaviour is unchanged. The doc comment on the full constructor currently says an empty MediaInfo "yields an empty string". With a label that is no longer always true, so the comment needs to say it holds only when no label is set. The class header comment also needs to mention the label.

I normalise labels in one private static helper used by both the constructor and setLabel. Null, empty and whitespace-only become null, and anything else is trimmed. That way hasLabel reduces to a null check, and a blank label can never give text like ", audio/mpeg". I also lift the ", " literal into a private constant. getInfoText then uses the same separator for both the describe call and the label join, and the two cannot drift apart. The constant is private, so nothing outside relies on it.

There is one edge case in getInfoText. I do not know for certain that describe never returns null. So with a label set, I treat null details like empty details and return the label alone. Without a label, I return whatever describe gave, null included, just as today. The label path must not introduce a failure the old path did not have.

Here is an example. Take a track made with new TrackInfo(0, 1, 2, track, info), and say info.describe(context, ", ") yields "audio/mpeg, 2ch". Today getInfoText returns "audio/mpeg, 2ch". With the new code and no label it still returns "audio/mpeg, 2ch". After setLabel("Commentary") it returns "Commentary, audio/mpeg, 2ch". After setLabel("   ") the label normalises to null, hasLabel is false, and the result goes back to "audio/mpeg, 2ch".

A second example is the disabled entry, new TrackInfo(TRACK_GROUP_DISABLED, 0, type). Today its info text is the empty string from the empty MediaInfo, and the new lines give the same result. If an engine instead builds it with the six-argument constructor and the label "Off", getInfoText returns "Off" with no trailing separator, because the details are empty. getTypeName for that entry is unchanged. It still depends only on groupIndex and type.

A test should pin down several things. An unlabeled track's info text equals describe's output exactly, which keeps the existing "audio/mpeg" containment check in the controller test meaningful. A labeled track's text starts with the label followed by ", " and then the details. A labeled track with an empty MediaInfo gives the label alone. Blank labels are ignored and surrounding spaces are trimmed. setLabel(null) clears an earlier label. getTypeName gives the same string whether or not a label is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable track by group index, track index and numeric type, with an optional
- * caller object and a MediaInfo holding its details. getInfoText renders that MediaInfo as
- * comma-separated text, and getTypeName maps the indices to a localized track-kind string.
+ * caller object, an optional human-readable label and a MediaInfo holding its details.
+ * getInfoText renders the label, if any, followed by that MediaInfo as comma-separated text, and
+ * getTypeName maps the indices to a localized track-kind string.
  */
 package app.player;
 
@@ -9,7 +10,10 @@
 
 public class TrackInfo {
     private MediaInfo mediaInfo;
+    private static final String SEPARATOR = ", ";
+
     private Object tag;
+    private String label;
     public int groupIndex;
     public int trackIndex;
     public int type;
@@ -18,15 +22,22 @@
         this(groupIndex, trackIndex, type, null, null);
     }
 
+    public TrackInfo(int groupIndex, int trackIndex, int type, Object extra, MediaInfo mediaInfo) {
+        this(groupIndex, trackIndex, type, extra, mediaInfo, null);
+    }
+
     /**
      * A null mediaInfo is replaced by an empty MediaInfo, so getInfoText always has an object to
-     * describe and then yields an empty string.
+     * describe and, when no label is set, then yields an empty string. A null or blank label
+     * means the track has no label; other labels are kept trimmed.
      */
-    public TrackInfo(int groupIndex, int trackIndex, int type, Object extra, MediaInfo mediaInfo) {
+    public TrackInfo(int groupIndex, int trackIndex, int type, Object extra, MediaInfo mediaInfo,
+                     String label) {
         this.groupIndex = groupIndex;
         this.trackIndex = trackIndex;
         this.type = type;
         this.tag = extra;
+        this.label = normalizeLabel(label);
 
         if (mediaInfo != null) {
             this.mediaInfo = mediaInfo;
@@ -39,8 +50,20 @@
         return groupIndex;
     }
 
+    /**
+     * Without a label this is exactly the MediaInfo description. With a label, the label comes
+     * first and the description follows after the separator; an empty description leaves the
+     * label alone.
+     */
     public String getInfoText(Context context) {
-        return mediaInfo.describe(context, ", ");
+        String details = mediaInfo.describe(context, SEPARATOR);
+        if (!hasLabel()) {
+            return details;
+        }
+        if (details == null || details.isEmpty()) {
+            return label;
+        }
+        return label + SEPARATOR + details;
     }
 
     public int getTrackIndex() {
@@ -84,6 +107,30 @@
         return tag;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * Sets or clears the label shown ahead of the MediaInfo details. A null or blank label clears
+     * it; other labels are stored trimmed.
+     */
+    public void setLabel(String label) {
+        this.label = normalizeLabel(label);
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getType() {
         return type;
     }
